A frame description currently accepts any integer for its byte offset and its size. A negative start or size from a miscalculation, a bad setter call or a corrupted parcel is stored silently and only fails later, far from the cause, when someone uses those numbers to cut a frame out of a buffer. The object should refuse negative offsets and sizes wherever they enter: every constructor, both setters, and reading from a Parcel. It should fail immediately with a clear message naming the bad field and value. Zero stays valid, and the parcel layout must not change.

Today the class copies whatever it is given straight into its fields. The two-argument constructor assigns size and start directly. The four-argument constructor assigns all four fields. The size/flag constructor assigns size. setStart and setSize overwrite their fields with no check at all. The Parcel constructor reads size, time, a flag byte and start in order and stores them as they come. Nothing anywhere asks whether a start offset or a frame size is a sensible value. A start of -5 or a size of -1 is carried along as if it were a real frame.

That is a real weakness for this particular class. start and size describe a slice of video data: where the frame begins and how many bytes it spans. A negative value for either has no meaning. Code that later uses them to index into a buffer or copy bytes fails there with an index error, or quietly reads the wrong region. The trace then points at the consumer rather than at whoever built the bad FrameInfo. The cheapest place to catch the mistake is the moment the value enters the object.

I intend to enforce a single invariant: start and size are never negative. Each way a value can arrive gets checked. That means the three constructors that take them, the two setters, and the Parcel constructor. A small private static helper takes the value and the field name, throws IllegalArgumentException with a message such as "size must not be negative: -1", and otherwise returns the value. Because it returns the value, each assignment stays a single line, like this.size = requireNonNegative(size, "size"). That fits the plain style of the existing code. IllegalArgumentException is the standard choice for a bad argument and needs no import.

I considered a more forgiving alternative: clamping negatives to zero. That would hide exactly the bug this change is meant to expose. A frame that silently becomes zero bytes at offset zero is worse than a loud failure. I also considered checking only in the setters, since the factory code edits frames with setters. But the constructors and the parcel path are just as open, and a partial invariant is not an invariant.

time is deliberately left alone. The factory code computes a time and calls setTime with it. I cannot be sure what range that calculation produces, and it may well use its own conventions. Rejecting negative times could break a caller that works today. The flag needs nothing, since a boolean cannot be out of range. Zero stays legal for both start and size. The no-argument constructor already produces zeros, and the size/flag constructor leaves start at zero on purpose.

The Parcel path needs some thought. The field layout stays exactly as it is: size, time, one flag byte, then start. writeToParcel is unchanged, and so is the positional read order, so existing parcels remain readable. The only difference is that after reading, size and start go through the same check. A negative value there can only come from a corrupted or mismatched parcel. Throwing from createFromParcel means createTypedArrayList in the video info model will propagate the exception rather than produce a list holding a nonsense frame. I think that is the right outcome. I also update the comment on the Parcel constructor to say so. Since every other entry point now enforces the invariant, writeToParcel can never emit a negative start or size in the first place.

clone needs no check. It copies an object that already satisfies the invariant, and every field is a primitive, so the copy satisfies it too. The getters and toString are unaffected. Every constructor keeps its signature, and CREATOR keeps its name and modifiers, so nothing that creates or unparcels frames today has to change unless it was passing negative values.

Two examples show the effect. new FrameInfo(-1, 0) today yields an object whose getSize() returns -1 and whose toString shows size=-1. With the check, it throws IllegalArgumentException with the message "size must not be negative: -1" and no object is created. A parcel holding the ints 100 and 40, then byte 1, then 2048 yields size 100, time 40, isIFrame true and start 2048 both before and after. A parcel whose last int is -5 today yields start -5; with the check, unparceling throws "start must not be negative: -5".

The comments have to follow the code. The class header gains a sentence stating that start and size are never negative. The constructor javadocs say that a negative size or start is rejected, while keeping their existing notes about which fields stay at their defaults.

A test should pin down several things. Each constructor and each setter throws for -1 and accepts 0 and a positive value. The exception message names the right field. A round trip through a Parcel preserves all four fields for valid values. A hand-built parcel carrying a negative size or start is rejected by createFromParcel. setTime(-1) still succeeds, which shows that time was intentionally left unchecked.

@@ -2,7 +2,9 @@
  * Describes one video frame by start offset, size, time and an I-frame flag, and lets it cross
  * Android Parcels and be cloned. writeToParcel and the Parcel constructor must keep the same order
  * (size, time, flag byte, start), because a Parcel reads values back positionally. CREATOR
- * connects that constructor to the framework's unparceling.
+ * connects that constructor to the framework's unparceling. start and size locate the frame's
+ * bytes, so neither may ever be negative; every constructor, setter and the Parcel constructor
+ * reject a negative value with an IllegalArgumentException.
  */
 package org.libsdl.app;
 
@@ -19,37 +21,41 @@
     }
 
     /**
-     * time stays 0 and isIFrame false.
+     * time stays 0 and isIFrame false. A negative size or start is rejected.
      */
     public FrameInfo(int size, int start) {
-        this.size = size;
-        this.start = start;
-    }
-
-    public FrameInfo(int size, int time, boolean isIFrame, int start) {
-        this.size = size;
-        this.time = time;
-        this.isIFrame = isIFrame;
-        this.start = start;
+        this.size = requireNonNegative(size, "size");
+        this.start = requireNonNegative(start, "start");
     }
 
     /**
-     * start and time stay 0.
+     * A negative size or start is rejected; time is stored as given.
+     */
+    public FrameInfo(int size, int time, boolean isIFrame, int start) {
+        this.size = requireNonNegative(size, "size");
+        this.time = time;
+        this.isIFrame = isIFrame;
+        this.start = requireNonNegative(start, "start");
+    }
+
+    /**
+     * start and time stay 0. A negative size is rejected.
      */
     public FrameInfo(int size, boolean isIFrame) {
-        this.size = size;
+        this.size = requireNonNegative(size, "size");
         this.isIFrame = isIFrame;
     }
 
     /**
      * Reads in the exact order writeToParcel wrote: size, time, one byte for the flag where any
      * nonzero value means true, then start. Reordering either side shifts every later value.
+     * A negative size or start can only come from a corrupt parcel and is rejected.
      */
     protected FrameInfo(Parcel in) {
-        size = in.readInt();
+        size = requireNonNegative(in.readInt(), "size");
         time = in.readInt();
         isIFrame = in.readByte() != 0;
-        start = in.readInt();
+        start = requireNonNegative(in.readInt(), "start");
     }
 
     /**
@@ -88,7 +94,7 @@
     }
 
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNonNegative(start, "start");
     }
 
     public int getSize() {
@@ -96,7 +102,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative(size, "size");
     }
 
     public int getTime() {
@@ -129,6 +135,16 @@
         parcel.writeInt(start);
     }
 
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the field in the message.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "FrameInfo{" +
